Going back from a screen to the menu is written out by hand each time, as a tap at 260, 450 followed by a wait of up to 3000 ms for the menu. Each test should make that step in one call, so the button position and timeout live in one place.

Several tests leave a screen the same way: they tap the on-screen back button at 260, 450 and then call until with still(GameConfig.STATE_MENU) and a 3000 ms limit. The help/about/ranking loop does it once per row. The level select test does it twice, once before raising OpenLv to 20 and once at its end. The two lines are copied verbatim each time. If the back button moved or the menu needed longer to settle, every copy would have to change in step, and a missed one would make a single test flaky or wrong.

I want a small private helper in the test class that taps 260, 450 and waits for the menu to settle, and I want those call sites to use it. I considered a more general helper that takes the tap point and target state. The start screen leaves with a tap at 300, 460 instead, and the exit dialog returns on a touch release rather than a tap. A general helper would just be tap plus until under another name. The back button at 260, 450 is the thing the header comment already singles out, so a dedicated step for it reads best. I leave the start screen and exit cases as they are, because they really use different gestures.

Nothing about the checks changes. In the ranking row of the loop, the test still taps 260, 450, still waits up to 3000 ms for STATE_MENU to be still, and then still expects 0xff1a3a6b at 5, 300. In level select, the first return to the menu still comes before res.OpenLv is set to 20 and open(3, GameConfig.STATE_CHOOSE) is called again. The final return still ends the test. The helper sits between the level select test and the start game test, and its doc comment names the coordinates so the link to the header comment stays clear.

The only thing to watch is that the lambda passed to until keeps calling still freshly on each poll. Moving it into the helper keeps it as a lambda, so the polling stays the same as before.

@@ -67,8 +67,7 @@
 		for (int[] s : screens) {
 			open(s[0], s[1]);
 			assertEquals(s[2], pixel(5, 300));
-			tap(260, 450);
-			until(() -> still(GameConfig.STATE_MENU), 3000);
+			backToMenu();
 			assertEquals(0xff1a3a6b, pixel(5, 300));
 		}
 	}
@@ -81,8 +80,7 @@
 		// With only level 1 open, only the first button of the grid has its colour.
 		assertEquals(button, pixel(20, 125));
 		assertFalse(button == pixel(98, 125));
-		tap(260, 450);
-		until(() -> still(GameConfig.STATE_MENU), 3000);
+		backToMenu();
 		res.OpenLv = 20;
 		open(3, GameConfig.STATE_CHOOSE);
 		// Sixteen levels make a page in a 4x4 grid, 78 px apart across and 74 px down. With OpenLv
@@ -99,6 +97,11 @@
 		// empty.
 		assertEquals(button, pixel(20 + 78 * 3, 125));
 		assertFalse(button == pixel(20, 125 + 74));
+		backToMenu();
+	}
+
+	/** Taps the on-screen back button at 260, 450 and waits until the menu has settled. */
+	private void backToMenu() {
 		tap(260, 450);
 		until(() -> still(GameConfig.STATE_MENU), 3000);
 	}
